Block break particles always fill the whole block space, whatever the broken block looks like. Breaking a slab, a carpet or another partial block therefore throws debris out of empty air above or beside it, which looks wrong. Callers that know the real extent of the block should be able to ask for break particles confined to that extent, with the amount of debris in keeping with its size and the pieces still flying outward from its middle. Existing calls that give no extent must keep producing exactly the particles they produce today.

`spawnBlockParticles` takes a world, a block position, an `ItemStack` and the effect manager, and nothing that describes how much of the block space is occupied. It runs three nested loops up to a local `multiplier` of 4, so it always adds 64 particles, placed evenly across the full unit cube. That suits a full block, but a partial one gets debris in places where it has no material.

A bottom slab shows the problem. Its material covers heights 0 to 0.5, yet the present lines place particles at y offsets 0.125, 0.375, 0.625 and 0.875. Half of the 64 particles begin above the slab. The velocity is off as well: it is the offset from the point 0.5, so both layers that really lie inside the slab get vertical components of -0.375 and -0.125 and head downward, while only the misplaced ones head up.

I want the caller to supply the extent, as minimum and maximum offsets within the block on each axis. The method could instead try to derive the shape from the stack, but an item describes what the block is made of and probably not how a placed instance is oriented or which half it fills. The caller is the one likely to know that. Six plain doubles are a little long as a parameter list, but they need no new type, and offsets relative to the block position fit the way the method already takes `x`, `y` and `z`. The bounds go in an overload of the same name, and the present signature passes 0 to 1 on every axis to it.

There are two simpler routes that I reject. Dropping particles of the full grid that fall outside the bounds would leave a carpet with none at all, because the lowest layer sits at 0.125 and a carpet is only 0.0625 high. Squeezing all 64 particles into the bounds would keep four layers in that sliver and make thin blocks look denser than full ones. Scaling the number per axis with the extent keeps the spacing near a quarter of a block and the debris roughly proportional to the size.

For the count I round extent times four to the nearest whole number and never go below one. Rounding up would be fragile, since an extent computed as a hair over 0.25 would jump to two layers. With rounding, the slab gets two layers on y and four on x and z, so 32 particles. Their y offsets are 0.125 and 0.375, and measuring velocity from the middle of the bounds, 0.25, gives -0.125 and 0.125, so the debris spreads both ways. The carpet's 0.25 rounds to zero and is lifted to one, giving 16 particles at height 0.03125 with no vertical velocity of their own from this calculation.

The full block has to stay identical, not merely similar. With bounds 0 and 1 the count is 4, the added minimum is zero, the fraction is multiplied by one and the middle is 0.5, so the positions and velocities passed to `DiggingParticle` come out the same, including -0.375 for the first step. The loop order does not change, and `BlockHelper.prepare` still runs once per call, because the short form only delegates and leaves that to the other one.

Bounds larger than one block need no special treatment: a height of 1.5 simply yields six layers. Reversed or empty bounds on an axis fall back to a single layer at the midpoint, which is harmless, so I add no check for them. The comment above the loops states a fixed grid and a velocity taken from the block centre, and both statements need to be reworded along with the code.

A test with a recording effect manager should pin down three things: the short call still adds 64 particles at the present offsets and velocities, a lower slab adds 32 with none above 0.5, and an extent of 0.0625 on one axis still gives one layer there. An upper slab, 0.5 to 1, is worth including too, because it catches a forgotten minimum in the position or a velocity still measured from 0.5.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public class ParticleEffects {
+
+	/** Number of break particles along one axis of a full block. */
+	private static final int PARTICLES_PER_BLOCK = 4;
 
 	/**
 	 * Spawn a large smoke particle effect.
@@ -34,22 +37,36 @@
 
 	/**
 	 * Spawns particles particularly as the block in the provided ItemStack breaks away.
+	 * The particles fill the whole block space.
 	 */
 	public static void spawnBlockParticles(World world, int x, int y, int z, ItemStack itemStack, ParticleManager effectManager) {
+		spawnBlockParticles(world, x, y, z, 0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D, itemStack, effectManager);
+	}
+
+	/**
+	 * Spawns break particles only inside the given bounds, for blocks that do not fill their space.
+	 * The bounds are offsets from the block position, so a full block reaches from 0 to 1 on each axis.
+	 */
+	public static void spawnBlockParticles(World world, int x, int y, int z,
+			double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+			ItemStack itemStack, ParticleManager effectManager) {
 		BlockHelper.prepare(itemStack);
 		
-		// Builds a 4 by 4 by 4 grid of 64 particles at offsets 0.125, 0.375, 0.625 and 0.875
-		// across the block. Each particle's velocity is its offset from the block centre, so n = 0
-		// gives -0.375 and pushes it outward.
-		int multiplier = 4;
-		for(int n = 0; n < multiplier; n++) {
-			for(int o = 0; o < multiplier; o++) {
-				for(int p = 0; p < multiplier; p++) {
-					double px = (double)x + ((double)n + 0.5D) / (double)multiplier;
-					double py = (double)y + ((double)o + 0.5D) / (double)multiplier;
-					double pz = (double)z + ((double)p + 0.5D) / (double)multiplier;
+		// Fills the bounds with an even grid. A full block gets 4 by 4 by 4, that is 64 particles at
+		// offsets 0.125, 0.375, 0.625 and 0.875. Each particle's velocity is its offset from the
+		// centre of the bounds, so n = 0 gives -0.375 for a full block and pushes it outward.
+		int countX = getParticleCount(minX, maxX);
+		int countY = getParticleCount(minY, maxY);
+		int countZ = getParticleCount(minZ, maxZ);
+		for(int n = 0; n < countX; n++) {
+			for(int o = 0; o < countY; o++) {
+				for(int p = 0; p < countZ; p++) {
+					double px = (double)x + minX + ((double)n + 0.5D) / (double)countX * (maxX - minX);
+					double py = (double)y + minY + ((double)o + 0.5D) / (double)countY * (maxY - minY);
+					double pz = (double)z + minZ + ((double)p + 0.5D) / (double)countZ * (maxZ - minZ);
 					effectManager.addEffect(
-						new DiggingParticle(world, px, py, pz, px - (double)x - 0.5D, py - (double)y - 0.5D, pz - (double)z - 0.5D,
+						new DiggingParticle(world, px, py, pz,
+						px - (double)x - (minX + maxX) / 2.0D, py - (double)y - (minY + maxY) / 2.0D, pz - (double)z - (minZ + maxZ) / 2.0D,
 						BlockHelper.getIcon(itemStack), itemStack.getItemDamage())
 							.setBlockPos(x, y, z));
 				}
@@ -67,4 +84,11 @@
 			.setGravity(0.6F));
 	}
 
+	/**
+	 * Number of break particles along an axis with the given extent, at least one.
+	 */
+	private static int getParticleCount(double min, double max) {
+		return Math.max(1, (int)Math.round((max - min) * (double)PARTICLES_PER_BLOCK));
+	}
+
 }
